The forgot-password OTP factory picks its product from a bare integer passed at construction. Any number other than 0, 1 or 2 silently falls through to building the phone-number/operation argument list. A mistyped or out-of-range kind therefore never fails. It just hands back an OtpArgumentList where a binding, a Bundle or a store owner was expected, and the error only surfaces far from its cause. Each kind should have a readable name that callers can use, and a kind outside the known set should be refused as soon as the factory is created. Existing callers passing 0–3 must keep working unchanged.

Today the factory stores whatever int it receives and lets `invoke` switch on it. Cases 0, 1 and 2 are spelled out, and everything else lands in the catch-all branch. The header comment says as much: "Any other kind packs the phone number and operation into an OtpArgumentList." The fragment builds four of these factories with 1 for the nav-args lazy, 3 for the factory producer, 2 for the owner producer and 0 for the binding lazy. Nothing at those call sites says which number means what, and nothing stops a fifth call site from passing 4 or 7.

That is the real gap. Because the last branch is a catch-all, a wrong number is never detected. The factory happily returns an OtpArgumentList, and the consumer probably casts it to whatever it expected, a binding or a Bundle. The ClassCastException then appears inside the lazy or the view-model machinery, nowhere near the constructor call that carried the bad number. For a class whose whole purpose is "kind selects what it produces", the kind should be a checked, named value.

I want two things. First, public named constants for the four kinds, plus small static creators named after what each one yields, so new call sites can say what they mean. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 through 3, naming the bad kind and the fragment. Failing at construction is the right moment. The factories are built eagerly as fields and in the fragment's setup, so a bad kind surfaces when the fragment is created rather than when a lazy first fires.

I considered making the switch itself strict instead, by turning the catch-all into an explicit case 3 and throwing in a new default. That only moves the failure to the first `invoke`, which for a lazy may be much later. It would also require restructuring the branch that reads the nav args, which I would rather leave alone. With the constructor guarding the range, the existing catch-all can only ever be reached by kind 3, so its body and comments stay true as they are. I also considered an enum, but the constructor takes an int and the fragment passes literals. Replacing the parameter type would break those callers, and the task requires them to compile unchanged. Int constants keep the signature identical.

The case labels change from literals to the constants so the switch reads in the same vocabulary as the callers. Java allows `static final int` constants initialised with literals as case labels, so this compiles to the same thing. The header comment has to change too. Its "Any other kind packs…" sentence becomes false once other kinds are rejected, so it now names each constant with its number, says kind 3 builds the OtpArgumentList, and says that other kinds are refused at construction.

The static creators are thin. Each one calls the constructor with its constant, for example `forBinding(fragment)` returns `new ForgotPasswordOtpFactory(fragment, KIND_BINDING)`. They add no caching or sharing. Each call still yields a fresh factory that reads the fragment afresh on every `invoke`, which the header promises. The public `kind` and `fragment` fields keep their names and types.

Edge cases are the bounds. The check is `kind < KIND_BINDING || kind > KIND_OTP_ARGUMENTS`, so 0 and 3 are accepted, and -1 and 4 are rejected. The check runs after `super(0)`, which Java requires to come first, and before the fields are assigned, so a rejected factory never exists half-built. The message concatenates the fragment with `+`, the same way the Bundle branch builds its own message. A null fragment would print as "null" rather than throw, which matches how the class treats the fragment elsewhere.

Two concrete examples follow. `new ForgotPasswordOtpFactory(fragment, 3)` currently returns an OtpArgumentList of phone number then operation on `invoke`. After the change it does exactly the same, and `ForgotPasswordOtpFactory.forOtpArguments(fragment)` is an equivalent spelling. `new ForgotPasswordOtpFactory(fragment, 4)` currently constructs fine and, on `invoke`, also returns that OtpArgumentList, silently. After the change the constructor throws IllegalArgumentException with "Unknown kind 4 for " followed by the fragment's string form, and no factory is produced.

A test should pin down several things. Each of the constants 0 through 3 constructs without error and keeps its field value. Each static creator produces a factory whose `kind` equals the matching constant. Kinds -1 and 4 throw IllegalArgumentException from the constructor, with the kind in the message. The existing behaviour per kind stays as it is, including the binding inflation, the null-arguments IllegalStateException and the ordering of the argument list. Those are regression checks rather than new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument factory whose kind, fixed at construction, selects what it produces for the
- * forgot-password OTP fragment. Kind 0 inflates the screen's binding and 1 returns the fragment's
- * argument Bundle. Kind 2 wraps the fragment's ViewModelStore together with the fragment in an
- * a_2. Any other kind packs the phone number and operation into an OtpArgumentList. Each call
- * reads the fragment afresh, so the result reflects its state at the moment invoke runs.
+ * forgot-password OTP fragment. KIND_BINDING (0) inflates the screen's binding and
+ * KIND_ARGUMENTS (1) returns the fragment's argument Bundle. KIND_VIEW_MODEL_STORE (2) wraps the
+ * fragment's ViewModelStore together with the fragment in an a_2. KIND_OTP_ARGUMENTS (3) packs the
+ * phone number and operation into an OtpArgumentList. Any other kind is rejected at construction
+ * with an IllegalArgumentException. Each call reads the fragment afresh, so the result reflects its
+ * state at the moment invoke runs.
  */
 package app.forgotpassword.otp;
 
@@ -38,17 +40,44 @@
     public final int kind;
     public final ForgotPasswordOtpFragment fragment;
 
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_ARGUMENTS = 1;
+    public static final int KIND_VIEW_MODEL_STORE = 2;
+    public static final int KIND_OTP_ARGUMENTS = 3;
+
     public ForgotPasswordOtpFactory(ForgotPasswordOtpFragment forgotPasswordOtpFragment, int kind) {
         super(0);
+        // Reject unknown kinds here so a wrong number fails where it is passed, instead of
+        // silently producing an OtpArgumentList on the first invoke.
+        if (kind < KIND_BINDING || kind > KIND_OTP_ARGUMENTS) {
+            String message = "Unknown kind " + kind + " for " + forgotPasswordOtpFragment;
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
         this.fragment = forgotPasswordOtpFragment;
+    }
+
+    public static ForgotPasswordOtpFactory forBinding(ForgotPasswordOtpFragment forgotPasswordOtpFragment) {
+        return new ForgotPasswordOtpFactory(forgotPasswordOtpFragment, KIND_BINDING);
+    }
+
+    public static ForgotPasswordOtpFactory forArguments(ForgotPasswordOtpFragment forgotPasswordOtpFragment) {
+        return new ForgotPasswordOtpFactory(forgotPasswordOtpFragment, KIND_ARGUMENTS);
+    }
+
+    public static ForgotPasswordOtpFactory forViewModelStore(ForgotPasswordOtpFragment forgotPasswordOtpFragment) {
+        return new ForgotPasswordOtpFactory(forgotPasswordOtpFragment, KIND_VIEW_MODEL_STORE);
+    }
+
+    public static ForgotPasswordOtpFactory forOtpArguments(ForgotPasswordOtpFragment forgotPasswordOtpFragment) {
+        return new ForgotPasswordOtpFactory(forgotPasswordOtpFragment, KIND_OTP_ARGUMENTS);
     }
 
     @Override
     public final Object invoke() {
         ForgotPasswordOtpFragment forgotPasswordOtpFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_BINDING: {
                 LayoutInflater layoutInflater = forgotPasswordOtpFragment.getLayoutInflater();
                 // touches the binding and mapper classes before inflating
                 int marker = TextInputButtonBinding.CLASS_MARKER;
@@ -57,7 +86,7 @@
                 // root view goes.
                 return (TextInputButtonBinding) BindingInflater.inflate(layoutInflater, R.layout.fragment_forgot_password_otp, null, false, null);
             }
-            case 1: {
+            case KIND_ARGUMENTS: {
                 Bundle arguments = forgotPasswordOtpFragment.getArguments();
                 // A fragment opened without arguments fails here with an IllegalStateException
                 // naming it, rather than handing null to callers.
@@ -67,7 +96,7 @@
                 }
                 return arguments;
             }
-            case 2: {
+            case KIND_VIEW_MODEL_STORE: {
                 ViewModelStore viewModelStore = forgotPasswordOtpFragment.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
                 return new a_2(viewModelStore, forgotPasswordOtpFragment);
